Some wall messages are handled badly when they arrive incomplete. If a gift's icon cannot be loaded, the card shows the avatar with no text. A gift message that lacks its icon code, receiver, amount or name crashes the view, and a message of an unrecognised type appears under the previous message's text.

A gift sentence should still be shown when only the icon is unavailable. Received messages that cannot be worded should be skipped with a logged reason and never reach the card. If such a message is set directly, the detail should be blank, without a crash or leftover text.

The weak spot is the way a wall message becomes the detail text. setGiftDetail first sets binding.detail.text to null and then asks Glide for the icon. The sentence is only built inside onResourceReady, so all the wording depends on a picture that is merely decoration. The comment at the top of the function even admits that a failed load leaves the detail empty.

The same function relies on four non-null assertions. wall.giftSn!! is evaluated while the request is being built, so a gift without giftSn throws straight out of setGiftDetail, and therefore out of setMessage. The assertions on receiverNick, giftNum and giftName are evaluated later, in the Glide callback. There the exception surfaces far away from the code that accepted the message, which makes it harder to trace.

The third gap is in setMessage. Its when covers WallType.GIFT, WallType.RECHARGE and WallType.MEMBER and has no other branch. By then the new sender's avatar has already been requested, so an unmatched type puts a new face above the previous message's sentence. That is worse than an empty line, because it attributes one person's gift or membership to somebody else.

These messages probably originate on a server, so a new type or an absent field is something the view should expect and not treat as a programming error. I want to separate two situations. In the first, the sentence can be written and only the icon is lacking. In the second, the sentence cannot be written at all. The first should degrade to text without an icon, and the second should not occupy the card.

For the second situation I want one function, findProblem, that returns a reason or null. It accepts recharge and membership walls as they are, checks a gift wall for receiverNick, giftNum and giftName, and reports any other type as unknown. Returning a string instead of a boolean lets the log say which fields are missing, and it collects all of them, so one line is enough to diagnose a message with two gaps. giftSn is deliberately not in that list, because it only selects the icon.

The natural place to use it is onReceiveMessage, before messageList.add. Rejecting there means a bad message never enters the queue, never triggers a fade and never takes up a countdown. I could instead skip bad entries when they are popped, but then the code that advances the chain would need a loop, and a queue holding only bad entries would need its own handling. Checking on entry avoids both. The check sits inside the resumed branch, so a message arriving while the view is not resumed is ignored just as it is now.

setMessage is public, so it can be reached without passing through onReceiveMessage, and it needs the check as well. The only calls from outside that I know of are to clear() on the view from MessageWallDragLayout, whose signature I leave alone. Returning early from setMessage would be tempting, but a caller that asks for a message to be set probably expects the card to take it over, including the lock handling that follows the when. So I keep that flow and only set the detail to null, with a log line giving the reason.

For the first situation, the sentence has to be buildable with or without an icon. I move the span chain into showGiftDetail, which takes a nullable Drawable and calls appendDrawable only when there is one. The wording, colours, click handler and applause images stay as they are in the current chain. The remaining assertions on the three fields are then backed by findProblem, which has run before setGiftDetail is called, and I say so in a comment.

There are three ways into showGiftDetail. onResourceReady passes the resource, a new onLoadFailed override passes null, and setGiftDetail calls it directly with null when giftSn is missing, without starting a request. I considered writing the text immediately and adding the icon once it arrives. That would make every successful gift message change its text while on screen, which is a visible difference nobody needs in order to solve this problem.

The identity check matters more now. A failure can arrive late just as a success can, for example after a slow request for a message that has already been replaced. Without the comparison of currentWall and wall, the late failure would overwrite the newer text. I therefore move the check into showGiftDetail so that every path goes through it. The direct call for a missing giftSn passes it too, because setMessage assigns currentWall before it reaches the when. If Glide retries a failed request and succeeds later, onResourceReady simply replaces the plain sentence with the one that has the icon.

Take a gift with senderNick "userA", receiverNick "userB", giftNum 3 and giftName "玫瑰" whose icon fails to load. Under the present lines the detail is set to null and nothing fills it, so the card shows no text. Under the new lines onLoadFailed leads to "userA 送 userB3个玫瑰 掌声祝福!!", followed by the three applause images. With giftSn null, the same message throws a NullPointerException today, and it will give that same sentence.

Now take the same gift with giftSn present but receiverNick and giftName both null. Today it is queued, and once the icon loads the callback throws at receiverNick!!. With the check, onReceiveMessage logs "onReceiveMessage dropped: gift without receiverNick, giftName" and the queue stays as it was. If the message is handed to setMessage directly, the detail is blank, no icon is requested, and startCountDown still runs when lockByOthers is true.

Some comments become false and have to follow: the file header's description of what enters the queue, the note on currentWall that speaks only of loads that finish, and the remark in setMessage about unmatched types keeping the old text. For logging I stay with AppLogger.i, since that is the call the class already makes and I would have to check which other levels exist.

Tests should pin down the boundary between degrading and dropping. A gift lacking only giftSn must be shown with its full sentence, whereas a gift lacking any one of the other three fields must leave the queue untouched. An unknown type received while a card is showing must leave that card's text alone, and the same type passed to setMessage must blank it. A failed icon load for a message that has since been replaced must not alter the newer text. Finally, a successful load should still give the sentence with the icon between the amount and the gift name.

@@ -1,7 +1,8 @@
 /*
  * Shows wall messages about gifts, recharges and memberships one at a time in a card with the
  * sender's avatar, a styled detail line and a lock countdown. Messages enter through
- * onReceiveMessage into a FIFO queue, and only while the lifecycle is resumed. When nothing is
+ * onReceiveMessage into a FIFO queue, and only while the lifecycle is resumed; a message of unknown
+ * type, or a gift whose sentence lacks a part, is dropped with a log line. When nothing is
  * running, showNextMessage pops one. In the in-call style it binds the message at once; otherwise
  * it fades the old card out, calls setMessage and fades the card back in. setMessage fills the
  * card by type and starts a countdown of expireTime seconds, and the countdown's finish pulls the
@@ -72,8 +73,8 @@
      */
     private var currentMessageRunning = false
     /**
-     * The message last passed to setMessage. Gift icon callbacks compare it by identity to ignore
-     * icon loads that finish after a newer message took over.
+     * The message last passed to setMessage. showGiftDetail compares it by identity to ignore icon
+     * loads that finish or fail after a newer message took over.
      */
     private var currentWall: MessageWallModel? = null
     private var inCall = false
@@ -137,14 +138,67 @@
         }
     }
 
+    /**
+     * Returns the reason why no detail text can be written for the wall, or null when it can. A
+     * gift needs receiverNick, giftNum and giftName for its sentence. giftSn only selects the icon,
+     * so a gift without it is still accepted.
+     */
+    private fun findProblem(wall: MessageWallModel): String? {
+        return when (wall.type) {
+            WallType.GIFT.value -> {
+                val missing = mutableListOf<String>()
+                if (wall.receiverNick == null) missing.add("receiverNick")
+                if (wall.giftNum == null) missing.add("giftNum")
+                if (wall.giftName == null) missing.add("giftName")
+                if (missing.isEmpty()) null else "gift without ${missing.joinToString()}"
+            }
+            WallType.RECHARGE.value, WallType.MEMBER.value -> null
+            else -> "unknown type ${wall.type}"
+        }
+    }
+
+    /**
+     * Writes the gift sentence, with the icon inline if there is one. findProblem has already made
+     * sure that receiverNick, giftNum and giftName are non-null.
+     */
+    private fun showGiftDetail(wall: MessageWallModel, icon: Drawable?) {
+        // Glide delivers asynchronously. If another message was bound in the meantime, this result
+        // belongs to an old card and must not overwrite the current text.
+        if (currentWall !== wall) return
+        val amountText = SpanUtils()
+            .append(wall.senderNick)
+            .setClickSpan(pink, false) {
+                onNavProfile(wall.senderUserId)
+            }
+            .append(" 送 ")
+            .append(wall.receiverNick!!)
+            .setForegroundColor(pink)
+            .append("${wall.giftNum!!}个")
+        val iconText = if (icon != null) amountText.appendDrawable(icon) else amountText
+        binding.detail.text = iconText
+            .append(wall.giftName!!)
+            .setForegroundColor(pink)
+            .append(" 掌声祝福!!")
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .create()
+    }
+
     private fun setGiftDetail(wall: MessageWallModel) {
-        // giftSn, receiverNick, giftNum and giftName must be non-null for gift walls; the text is
-        // set only when the icon loads, so a failed load leaves the detail empty.
+        // The text is set once the icon request ends: with the icon when it loads, without it when
+        // it fails. A gift without giftSn has no icon to request and gets its text at once.
         binding.detail.text = null
+        val giftSn = wall.giftSn
+        if (giftSn == null) {
+            AppLogger.i("setGiftDetail without giftSn")
+            showGiftDetail(wall, null)
+            return
+        }
         // The icon is requested as a giftIconSize square so it fits inline in the text through
         // appendDrawable.
         Glide.with(context)
-            .load(getGiftPngUrl(wall.giftSn!!))
+            .load(getGiftPngUrl(giftSn))
             .override(giftIconSize, giftIconSize)
             .into(object : CustomTarget<Drawable>() {
 
@@ -152,26 +206,12 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Glide delivers asynchronously. If another message was bound in the meantime,
-                    // this icon belongs to an old card and must not overwrite the current text.
-                    if (currentWall !== wall) return
-                    binding.detail.text = SpanUtils()
-                        .append(wall.senderNick)
-                        .setClickSpan(pink, false) {
-                            onNavProfile(wall.senderUserId)
-                        }
-                        .append(" 送 ")
-                        .append(wall.receiverNick!!)
-                        .setForegroundColor(pink)
-                        .append("${wall.giftNum!!}个")
-                        .appendDrawable(resource)
-                        .append(wall.giftName!!)
-                        .setForegroundColor(pink)
-                        .append(" 掌声祝福!!")
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .create()
+                    showGiftDetail(wall, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    AppLogger.i("setGiftDetail icon failed, giftSn: $giftSn")
+                    showGiftDetail(wall, null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -384,11 +424,17 @@
 
     /**
      * While a message is running, a new one only waits in the queue until the countdown's finish
-     * picks it up. Otherwise the chain starts here and pops the oldest queued message.
+     * picks it up. Otherwise the chain starts here and pops the oldest queued message. A message
+     * that findProblem rejects is logged and never queued, so it takes up no countdown.
      */
     fun onReceiveMessage(message: MessageWallModel) {
         AppLogger.i("onReceiveMessage running: $currentMessageRunning")
         if (resumed) {
+            val problem = findProblem(message)
+            if (problem != null) {
+                AppLogger.i("onReceiveMessage dropped: $problem")
+                return
+            }
             messageList.add(message)
             if (!currentMessageRunning) {
                 showNextMessage()
@@ -399,7 +445,8 @@
     /**
      * showNextMessage always uses the default lockByOthers of true, so queued messages always get
      * a countdown. With false the lock label is hidden and the view is marked idle at once, so the
-     * next received message replaces this one without waiting.
+     * next received message replaces this one without waiting. A wall that findProblem rejects still
+     * takes over the card, but with an empty detail.
      */
     @SuppressLint("SetTextI18n")
     fun setMessage(wall: MessageWallModel, lockByOthers: Boolean = true) {
@@ -407,17 +454,22 @@
         currentWall = wall
         ImageUtils.loadImageQuietly(context, binding.avatar, wall.senderAvatar)
         binding.lockDuration.text = "锁定\n${wall.expireTime}秒"
-        // A type that matches none of the three WallType values leaves the previous detail text in
-        // place.
-        when (wall.type) {
-            WallType.GIFT.value -> {
-                setGiftDetail(wall)
-            }
-            WallType.RECHARGE.value -> {
-                setRechargeDetail(wall)
-            }
-            WallType.MEMBER.value -> {
-                setMemberDetail(wall)
+        val problem = findProblem(wall)
+        if (problem != null) {
+            // The previous text belongs to another sender and must not stay under the new avatar.
+            AppLogger.i("setMessage without detail: $problem")
+            binding.detail.text = null
+        } else {
+            when (wall.type) {
+                WallType.GIFT.value -> {
+                    setGiftDetail(wall)
+                }
+                WallType.RECHARGE.value -> {
+                    setRechargeDetail(wall)
+                }
+                WallType.MEMBER.value -> {
+                    setMemberDetail(wall)
+                }
             }
         }
         if (lockByOthers) {
